Loading another page of items into the list tells RecyclerView nothing, so the caller has to refresh every row itself. Let callers ask for just the newly loaded rows to be announced when a page is merged. Callers that do not ask must see no difference.

At present setData only changes dataList. It puts a page at offset when the list already holds more than offset items, appends it otherwise, and leaves the refresh to the caller. A caller that wants a precise refresh needs two facts it does not have: the index where the page really landed, which depends on the size of dataList before the merge, and the shift of one caused by the filter header at position 0. Without them the simple choice is notifyDataSetChanged, which makes RecyclerView treat every row as changed even though only one page is new.

The adapter knows both facts, so I give setData an optional third parameter, notifyInserted, which defaults to false. Notifying unconditionally would be shorter, but ItemListFragment calls setData(list, offset) and probably refreshes the list itself afterwards, so it would then get two notifications for one page. Returning the insert index would leave the header shift to every caller. The three branches differ only in where the page goes, so I compute that index once and use it for both the merge and the notification.

Take 20 items, offset 20 and a page of 20. Today the page is appended at index 20 and nothing is notified. With notifyInserted set to true, the page still lands at index 20, and notifyItemRangeInserted receives position 21 and count 20. With 40 items and the same call, the page goes in ahead of the old items 20 to 39, and the notification is again position 21 and count 20. The default call gives the same item order in both cases and stays silent.

An empty dataList must keep ignoring offset, so the index calculation checks for that case explicitly and a first page lands at index 0, which is position 1. An empty page sends no notification, since there is no row to announce. The notification has to come after addAll, so that the item count already includes the new rows. A test should pin down the position and count for a first page, an append and an insert in the middle, and should check that the two-argument call notifies nothing. The comments that say setData never notifies also have to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter header at position 0 and one row per item after it, so item i sits at position i
  * + 1. The header shows one tag view for each selected filter value and a reset button that is
- * hidden when no filter is set. setData merges pages by offset but does not notify, so the caller
- * must refresh the list. Clicks on rows and on reset are passed to the constructor callbacks.
+ * hidden when no filter is set. setData merges pages by offset and notifies only when asked to;
+ * otherwise the caller must refresh the list. Clicks on rows and on reset are passed to the
+ * constructor callbacks.
  */
 package jp.co.dravaria.eap.example.item.ui.list
 
@@ -143,16 +144,15 @@
 
     /**
      * Example: with 40 items, offset 20 inserts the page at index 20, ahead of the old items 20 to
-     * 39; with 20 items and offset 20 it appends. Nothing is notified here.
+     * 39; with 20 items and offset 20 it appends. The new rows are notified only if notifyInserted
+     * is true; otherwise the caller must refresh the list.
      */
-    fun setData(list: List<ItemSummaryModel>, offset: Int) {
-        if (dataList.isEmpty()) {
-            dataList.clear()
-            dataList.addAll(list)
-        } else if (dataList.size > offset) {
-            dataList.addAll(offset, list)
-        } else {
-            dataList.addAll(list)
+    fun setData(list: List<ItemSummaryModel>, offset: Int, notifyInserted: Boolean = false) {
+        val insertIndex = if (dataList.isNotEmpty() && dataList.size > offset) offset else dataList.size
+        dataList.addAll(insertIndex, list)
+        if (notifyInserted && list.isNotEmpty()) {
+            // The +1 skips the header at position 0.
+            notifyItemRangeInserted(insertIndex + 1, list.size)
         }
     }
 
